The request samples can be edited and written back through the setters, but text that arrives with leading whitespace, such as a newline in front of the XML declaration from a form text area, is stored as is. That makes the request malformed XML. Submitted requests should keep their declaration at the very start.

All three samples built in initFields begin with an `<?xml version="1.0" standalone="yes"?>` declaration. XML only allows that declaration as the very first characters of a document. Anything before it, even a single newline, makes the document malformed, and parsers reject it as a misplaced processing instruction. The setters setMap, setInfo and setXfm copy the submitted string straight into the field. A request edited in the console and posted back with a leading newline or indentation is therefore kept in a form that can never be parsed. The bean is probably bound to form fields, and text areas often add that leading whitespace, so this is easy to hit.

The fix belongs in the setters, because they are the only way edited text gets back into the bean. I want one small private helper that all three setters call, rather than three copies of the same loop. I strip only leading whitespace. Trailing whitespace and whitespace inside the document are legal and may matter to the user, for example the SQL text in an info request, so those stay untouched. I use a plain loop with Character.isWhitespace instead of a regular expression so that the intent reads directly. It covers space, tab, CR and LF, the characters that can actually appear before the declaration.

A null value still has to pass through as null, so the helper returns null for null, and the getters behave as before in that case. A string made only of whitespace now becomes an empty string instead of being kept as is. That is the one difference a caller could notice besides the fix itself, and an empty request is no less valid than a blank one. The defaults set in initFields already start with `<?xml`, so they are unaffected. A test should cover leading newline and space input, null input, and text with trailing whitespace, which must be returned unchanged.

For example, setMap("\n  <?xml version=\"1.0\"?><map_request/>") today makes getMap return a string beginning with a newline and two spaces, which a parser rejects. After the change it returns "<?xml version=\"1.0\"?><map_request/>". setXfm("<?xml version=\"1.0\"?><info_request/>\n") returns exactly what was passed, both before and after.

@@ -90,7 +90,7 @@
 
     public void setMap(String map)
     {
-      this.map = map;
+      this.map = stripLeading(map);
     }
 
     public String getMap()
@@ -100,7 +100,7 @@
 
     public void setInfo(String info)
     {
-      this.info = info;
+      this.info = stripLeading(info);
     }
 
     public String getInfo()
@@ -110,7 +110,7 @@
 
     public void setXfm(String xfm)
     {
-      this.xfm = xfm;
+      this.xfm = stripLeading(xfm);
     }
 
     public String getXfm()
@@ -121,4 +121,19 @@
     public void sendXmlRequest() {
 
     }
+
+    // An XML declaration is only legal at the very start of a document, so leading whitespace
+    // (for example a newline left in front of it by a form text area) makes the request
+    // malformed. Strip it; everything after the first non-whitespace character is kept.
+    private static String stripLeading(String xml)
+    {
+      if (xml == null) {
+        return null;
+      }
+      int start = 0;
+      while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) {
+        start++;
+      }
+      return xml.substring(start);
+    }
 }
